The text search in the traffic list only finds an entry when the whole typed text appears in a single field. Typing a road together with a place therefore hides events that match both. Searching several words should keep every entry in which each word occurs in some searched field, in any order. Extra spaces should not matter, and single-word searches should behave as before.

applySearchFilter lowercases the typed text and looks for it as one unbroken substring in the street, the location, the two exit names and the event. These fields hold different kinds of information, so a natural query such as a road plus a town spans two of them, and no single field contains the combined text. The user narrows the search sensibly and loses exactly the entries they want.

Take an entry with street "A3", location "Köln - Frankfurt" and event "Stau". For the filter "A3 Köln", the present condition asks whether any field contains "a3 köln"; none does, so iterator.remove() drops the entry. If the filter becomes the two terms "a3" and "köln", the first is found in the street and the second in the location, so the entry stays. With "A3 Bremen", "bremen" is found nowhere and the entry is still removed.

I want every term to match, with each term free to match any of the five fields. Accepting an entry when any one term matches would make longer queries return more, which is the opposite of narrowing. Joining the fields into one string and searching that for the whole text would still depend on word order, and could match across the seam between two fields. Checking each term on its own avoids both. Anything that matches today still matches, because a field that contains the full phrase also contains each of its words. The cost is that a phrase is no longer strict: "a 3" now accepts an "a" in one field and a "3" in another. I accept that for a filter that works while typing.

Whitespace needs some care. Today "A3 " with a trailing space fails against a street of just "A3", so I trim before splitting and treat a run of whitespace as one separator. A filter of spaces only passes the isEmpty check; after trimming it yields a single empty term, which every field contains, so all entries stay. Today such a filter keeps only entries with a matching space somewhere, which is hardly intended. The null and empty check ahead of the loop stays as it is. For a single word the fields are tested in the same order with the same short-circuit, so its result does not change. Splitting once before the loop also avoids repeating that work per entry.

The matching moves into a small private method, which keeps the removal loop readable, and the separator becomes a named private constant. No signature changes, so TrafficFragment, which works with this delegate, needs no adjustment. A test should pin down the road-plus-town query in both word orders, a query with one term that matches nowhere, a trailing space, a filter of spaces only, and a single word in mixed case.

@@ -46,6 +46,12 @@
      */
     public static final int TRAFFIC_JAM_LENGTH_MINIMUM = 1000;
 
+    /**
+     * Regular expression that separates the terms of a search filter; a run of whitespace counts
+     * as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     @Inject
     public TrafficDelegate(TrafficDataProvider dataProvider)
     {
@@ -457,23 +463,40 @@
         // A null or empty filter leaves the list unchanged.
         if(searchFilter!=null && !searchFilter.isEmpty())
         {
-            searchFilter = searchFilter.toLowerCase();
+            // A filter of whitespace only gives one empty term, which every entry matches.
+            String[] searchTerms = searchFilter.toLowerCase().trim().split(SEARCH_TERM_SEPARATOR);
             Iterator<TrafficInfo> iterator = list.iterator();
             while(iterator.hasNext())
             {
                 TrafficInfo trafficInfo = iterator.next();
-                // Case-insensitive substring match; an entry stays if any of street, location,
-                // either exit name or event contains the filter.
-                if(!(trafficInfo.getStreet().toLowerCase().contains(searchFilter) ||
-                     trafficInfo.getLocation().toLowerCase().contains(searchFilter) ||
-                     trafficInfo.getExitNameFrom().toLowerCase().contains(searchFilter) ||
-                     trafficInfo.getExitNameTo().toLowerCase().contains(searchFilter) ||
-                     trafficInfo.getEvent().toLowerCase().contains(searchFilter)))
+                if(!matchesAllSearchTerms(trafficInfo,searchTerms))
                 {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match for terms that are already in lower case; each term must
+     * be contained in any of street, location, either exit name or event. Example: "a3" and
+     * "köln" match an entry with street A3 and location Köln.
+     */
+    private boolean matchesAllSearchTerms(TrafficInfo trafficInfo, String[] searchTerms)
+    {
+        for(String searchTerm : searchTerms)
+        {
+            if(!(trafficInfo.getStreet().toLowerCase().contains(searchTerm) ||
+                 trafficInfo.getLocation().toLowerCase().contains(searchTerm) ||
+                 trafficInfo.getExitNameFrom().toLowerCase().contains(searchTerm) ||
+                 trafficInfo.getExitNameTo().toLowerCase().contains(searchTerm) ||
+                 trafficInfo.getEvent().toLowerCase().contains(searchTerm)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void onListRefresh()
